The query bean can only be read one field at a time, so code that holds a query's property name as a string has no way to get the SQL for it without its own mapping or reflection. I want a lookup by the jdbc.sql.tes key name that returns the same text as the matching field. Misspelled or unknown names should fail loudly instead of yielding null.

Today the class is only a bag of public String fields. Each field is filled by Spring from the jdbc.sql.tes key named in its @Value annotation. The service layer reads them directly, for example titPenQueries.getAllTitPenByCodInstAndRgm or titPenQueries.updateTitPen. That works when the query is fixed at compile time. It doesn't help when the query name is itself data, such as a string from a parameter or from a table of operations. A caller in that position has to write its own switch or reach for reflection. Either way it would duplicate the twenty-one key names outside the class that owns them.

I want one lookup method in this class that takes the key name without the jdbc.sql.tes prefix and returns the current value of the matching field. A plain switch on the string is the most direct way. It needs no new imports and no init hook, and it reads the field at call time. A map built once at startup would be the other option the structure invites. It would need a post-construct callback and would capture the values at startup, so a later assignment to one of the public, mutable fields would not show up in the map. The header comment already warns that such assignments change what every user of the bean runs. The lookup should follow the fields, not a snapshot, and the switch does that.

Matching is exact and case-sensitive, so the tricky spellings the comments warn about stay distinct. "insertTitpen" resolves, but "insertTitPen" does not. "selectTitPenNrTituloEqAnoMat", "selectTitPenNrTituloEqAnoMatDtVcto" and "selectTitPenNrTituloEqAnoMatr" each map to their own field. An unknown name throws IllegalArgumentException with the offending name in the message, instead of returning null. A null SQL string handed to the persistence layer would fail far from the real cause. A null key makes the string switch throw NullPointerException, which I accept. No existing field or caller changes. Every current use keeps reading the fields exactly as before.

As examples: today getQueryByKey does not exist, and the only way to get the update SQL is the field updateTitPen. Afterwards getQueryByKey("updateTitPen") returns the very same String as titPenQueries.updateTitPen. getQueryByKey("insertTitPen") throws IllegalArgumentException with the message "Unknown jdbc.sql.tes key: insertTitPen". A test should pin these down. It should check that every one of the twenty-one key names returns the field with the same name. That can probably be done by setting the public fields to distinct strings on a plain instance, with no Spring context needed. It should also check the case-sensitive miss on insertTitPen and that a reassigned field is what the lookup returns.

Beyond the method itself, the header comment should say that the texts can also be resolved by key name. Then a reader of the class knows the lookup exists and that it reflects the current field values.

@@ -2,6 +2,8 @@
  * Gathers twenty-one SQL texts for one Spring singleton, each taken verbatim from the jdbc.sql.tes
  * key named in its annotation. The fields are public and mutable, so an assignment anywhere
  * changes the SQL that every other user of the bean runs.
+ * getQueryByKey resolves a text by that key name without the jdbc.sql.tes prefix, reading the
+ * field at call time, so it follows any such assignment.
  */
 package br.edu.fenlalin.services.financeiro.tes.persistence.queries;
 
@@ -90,4 +92,36 @@
 
 	@Value(value = "${jdbc.sql.tes.updateTitPen}")
 	public String updateTitPen;
+
+	/**
+	 * Returns the SQL of the field whose jdbc.sql.tes key is given, without the prefix. Matching
+	 * is exact and case-sensitive, so insertTitpen must keep its lowercase p.
+	 */
+	public String getQueryByKey(String key) {
+		switch (key) {
+		case "deleteTitPen": return deleteTitPen;
+		case "getAllTitPenByCodInstAndRgm": return getAllTitPenByCodInstAndRgm;
+		case "getAllTitPenByCodInstAndRgmAndNotInEscritorio": return getAllTitPenByCodInstAndRgmAndNotInEscritorio;
+		case "getAllTitPenByCodInstAndRgmAndTipTit": return getAllTitPenByCodInstAndRgmAndTipTit;
+		case "getAllTitPenLiberTesouByCodInstAndRgm": return getAllTitPenLiberTesouByCodInstAndRgm;
+		case "getCountTitpenEmEscrByCodEmprAndCodEscr": return getCountTitpenEmEscrByCodEmprAndCodEscr;
+		case "getCountTitpenEmEscrByCodInstAndCodEscr": return getCountTitpenEmEscrByCodInstAndCodEscr;
+		case "insertTitpen": return insertTitpen;
+		case "pCancelaTitpenPosGraduacao": return pCancelaTitpenPosGraduacao;
+		case "pGeraTitPenPos": return pGeraTitPenPos;
+		case "pGerarPendenciaInclusaoDisciplina": return pGerarPendenciaInclusaoDisciplina;
+		case "selectTitPenByCodInstRgmAlunTipTitNrTit": return selectTitPenByCodInstRgmAlunTipTitNrTit;
+		case "selectTitPenNrTituloEqAnoMat": return selectTitPenNrTituloEqAnoMat;
+		case "selectTitPenNrTituloEqAnoMatDtVcto": return selectTitPenNrTituloEqAnoMatDtVcto;
+		case "selectTitPenNrTituloEqAnoMatr": return selectTitPenNrTituloEqAnoMatr;
+		case "updateBaixaEscJur": return updateBaixaEscJur;
+		case "updateDtaVctoTitPen": return updateDtaVctoTitPen;
+		case "updatePgtoAutTitPen": return updatePgtoAutTitPen;
+		case "updatePgtoAutTitPenByCodInstAndCodEscr": return updatePgtoAutTitPenByCodInstAndCodEscr;
+		case "updateSetTitPen": return updateSetTitPen;
+		case "updateTitPen": return updateTitPen;
+		default:
+			throw new IllegalArgumentException("Unknown jdbc.sql.tes key: " + key);
+		}
+	}
 }
